Province-specific beans are swapped only into ProvField fields declared directly on the target's own class. Fields inherited from a shared base class are silently skipped, so base-class service references keep their default bean in development. They should be replaced too.

Today scanAndSetField takes the runtime class of the invocation target and calls getDeclaredFields on it. That returns only the fields the class declares itself, and the comment above the call already says so. A common setup is a base class that holds an annotated service reference, such as a ProvField OrderService orderService with a public setOrderService, and concrete subclasses that inherit it. In that setup the annotated field is never seen. The call proceeds with the default bean, and the advice does nothing and logs nothing.

I want to walk the class hierarchy. The loop starts at the runtime class and follows getSuperclass until it reaches Object or null. I move the existing per-field loop, unchanged, into a private helper. The helper receives the instance, the runtime class, one class's declared fields and the province group. The alternative is nesting the field loop inside a class loop, which would re-indent the whole body for no gain. The setter is still resolved with beanClass.getMethod on the runtime class. getMethod already finds public setters inherited from a base class, so the setter-naming rule and the exact-parameter-type rule stay as they are. The per-field try/catch and its log message also stay the same, so a failure on one field is still skipped without touching the others or the call. The header comment at the top of the file describes which fields are handled, so it needs to mention superclasses.

Edge cases: the runtime class is scanned first and then its ancestors. If a subclass and its base both declare a ProvField field with the same name, both are processed. Both compute the same bean id and the same setter name, so the second call only repeats the first. Stopping before Object avoids scanning Object's fields pointlessly. Interfaces never appear in the getSuperclass chain, so that needs no special handling.

Example: OrderAction extends BaseAction, BaseAction declares ProvField OrderService orderService, and PROVINCE_GROUP is "js". Today no field is found and nothing is replaced. After the change, the bean "orderServicejs" is looked up and passed to setOrderService. A test should pin down that inherited case and check that a field declared on the subclass itself is still replaced.

@@ -2,8 +2,9 @@
  * Intercepts method calls and, only in the development environment reported by ServiceKit, swaps
  * province-specific beans into the target object before the call proceeds. The province group
  * comes from the PROVINCE_GROUP header of the MBean held by DataBus. Without an MBean, or with an
- * empty header, nothing is replaced. For each ProvField field of interface type, a bean is looked
- * up by the field name plus the group and passed to the field's setter. A failure on one field is
+ * empty header, nothing is replaced. For each ProvField field of interface type, declared on the
+ * target's class or any of its superclasses, a bean is looked up by the field name plus the group
+ * and passed to the field's setter. A failure on one field is
  * logged and skipped, so it does not stop the other fields or the call.
  */
 package com.ralreno.jcf.aop.dev;
@@ -59,9 +60,26 @@
             return;
         }
         Class<?> beanClass = beanInstance.getClass();
-        // getDeclaredFields returns only the fields declared on the runtime class itself, not
-        // inherited ones.
-        Field[] fields = beanClass.getDeclaredFields();
+        // getDeclaredFields returns only the fields declared on one class, so the runtime class
+        // and each of its superclasses up to Object are scanned in turn.
+        for (Class<?> declaringClass = beanClass; declaringClass != null
+                && declaringClass != Object.class; declaringClass = declaringClass
+                .getSuperclass()) {
+            setProvFields(beanInstance, beanClass,
+                    declaringClass.getDeclaredFields(), provinceGroup);
+        }
+    }
+
+    /**
+     * 对一个类中声明的字段 按省注入
+     *
+     * @param beanInstance
+     * @param beanClass
+     * @param fields
+     * @param provinceGroup
+     */
+    private void setProvFields(Object beanInstance, Class<?> beanClass,
+            Field[] fields, String provinceGroup) {
         for (Field field : fields) {
             try {
                 ProvField provField = field.getAnnotation(ProvField.class);
